A trinket's stored state is refreshed only when its coordinates move. If the car stands still while the doors open, the ignition goes on or service mode is toggled, nothing is saved. No broadcast goes out, and a command waiting for confirmation (active state 1) is never confirmed. The screen then shows stale door and engine status, and commands look stuck until the car moves. The refresh should save and broadcast whenever the coordinates, doors, ignition or service mode differ. The address should be looked up remotely only when the position has actually changed.

Today proccesToLocalStorage loads the previous TrinketState and first compares latitude and longitude with the fetched VehicleState. If both are equal it sets op_result to null and does nothing else. Nothing is merged, localService.updateTrinketState is never called, and sendResultIntent sees a null result and sends no broadcast. The comment above that check admits this: the update ends even if doors or ignition differ.

That early exit is the real problem, because the rest of the method is built around detecting exactly those other changes. Inside the else branch the code compares isDoorsOpened, isIgnitionEnabled and isServiceStateEnabled with the remote values. On a difference it moves the matching command from active state 1 to 2 and stamps it with the current time. These are the confirmations that a remote command like "Doors" or "EngineStart" took effect. A car that is parked is the normal case for such commands. Opening the doors or starting the engine from the app rarely happens while the car moves. So the confirmation logic is skipped in the very situation it exists for, and the command stays in state 1.

The order of the old code also blocks a simple fix. The flag comparisons are interleaved with the setters, so each comparison has to come before its own setter. The decision to continue is made before any of them. To decide up front whether anything changed, I need all four comparisons evaluated first, against the untouched previous state. So I compute four booleans right after loading the state: coordinatesChanged, doorsChanged, ignitionChanged and serviceStateChanged. The early exit then fires only when all four are false.

coordinatesChanged is the exact negation of the old condition: the latitude differs or the longitude differs. Any pair of values the old code treated as unchanged is still treated as unchanged, and every pair it treated as changed still is. I keep plain equality on the coordinate values as the old check did, so the meaning of "moved" does not shift.

I limit change detection to these four fields on purpose. They are the ones the method already reads back from the previous TrinketState. Attention, security and speed are only ever written into it here, never read. A difference in only those fields still ends the update with a null result, as it does today. Whenever one of the four tracked fields differs, they are overwritten along with everything else. I say so in the comment above the check, so no reader expects a security-only change to broadcast.

The four copies of the confirm rule are identical nested blocks: look up the command by name, check it is not null, check its active state is 1, then set it to 2 and stamp the date. With the comparisons moved up, each copy would become just a guarded call. So I pull the rule into one small private static helper, confirmCommand. It takes the state and a command name and applies the same null check and the same 1-to-2 transition with a fresh Date. Other active states and missing commands are still left alone. The command names stay as the same literals, "Doors", "DoorsOpenClose", "EngineStart" and "ServiceState". Both door commands are still confirmed on a door change.

The second part of the request is the address. Today, after the new coordinates are stored, the method always calls remoteService.getPlaceAddress with the language string and writes the result through setAddressFromGeocoding. Once the method also runs for a standing car, that would mean a remote geocoding request for a position that has not moved. I guard that call with coordinatesChanged. When only doors, ignition or service mode differ, the address already held in the loaded state stays as it is and is saved back unchanged. When the coordinates differ, the lookup runs exactly as before, after setLatitude and setLongitude, so it uses the new position.

I keep the rest of the merge in its present order and form. That covers attention, doors, ignition, latitude, longitude, security, the service mode flag and its from/until dates, speed, updated and the updated-coordinate timestamp, followed by the single updateTrinketState call. The save is still the last step, so the catch block's promise still holds: a failure earlier leaves storage unchanged. I only adjust that comment to say the address lookup can fail "when it runs", since it no longer always runs.

Consider an example with the present lines. The stored state has latitude 55.75, longitude 37.61, doors closed, and a "Doors" command in active state 1. The remote state reports the same 55.75 and 37.61 with doors open. The coordinate check matches, op_result becomes null, the command stays at 1, doors stay closed in storage, and no broadcast is sent.

With the new lines, the same input gives coordinatesChanged false and doorsChanged true, so the update continues. confirmCommand moves "Doors" to state 2 with the current time, and "DoorsOpenClose" too if it exists and is at 1. Doors are stored as open. No geocoding request is made, and the previous address is kept. The state is saved and op_result keeps the true that proccesCommand set, so sendResultIntent broadcasts the merged state.

A second example is a moving car with the same door state, latitude going from 55.75 to 55.76. Under both versions the coordinates count as changed, no command is confirmed because no flag differs, the address is looked up for the new position, and the state is saved and broadcast. Nothing changes for that path. If nothing at all differs, both versions set op_result to null and stay silent.

Other parts of the class need their comments corrected. The header comment says proccesToLocalStorage always merges and saves. It now does so only when one of the four tracked fields differs. The comment in sendResultIntent lists "unchanged coordinates" as a reason for silence. It now has to say that coordinates, doors, ignition and service mode must all be unchanged. The broadcast itself keeps its action, package restriction and extras. The factory still builds the command from the TRINKET_ID long extra, and the constructor and public methods keep their signatures, so callers need no change.

There are edge cases to keep in mind. A null vehicleState or a missing previous state now fails at the first comparison, not inside the coordinate check. That is still inside the try, so the catch still clears op_result and logs as before. A change only in service mode still confirms "ServiceState" and stores the new from/until dates. That used to happen only when the car also moved.

A test should pin down several things. First, identical coordinates with a different door, ignition or service flag lead to a save and a broadcast, and the matching command in state 1 moves to 2. Second, a command in any other state is left alone. Third, getPlaceAddress is not called when the coordinates are equal, and the stored address survives. Fourth, it is called exactly once when they differ. Finally, a remote state equal to the stored one in all four tracked fields still produces a null result and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored state of one trinket from the remote vehicle state and broadcasts
  * the merged result. proccesCommand fetches a VehicleState by trinket id and records success or
- * failure in op_result. proccesToLocalStorage then loads the previous TrinketState, merges the
- * remote fields into it and saves it, and sendResultIntent broadcasts that merged state. The steps
+ * failure in op_result. proccesToLocalStorage then loads the previous TrinketState and, when the
+ * coordinates, doors, ignition or service mode differ, merges the remote fields into it and saves
+ * it; sendResultIntent broadcasts that merged state. The steps
  * share vehicleState, state and op_result through fields, so they rely on being called in that
  * order on the same instance.
  */
@@ -64,48 +65,36 @@
         try
         {
             state = localService.getTrinketState(trinketId); // получим предыдущее состояние объекта
-            // Unchanged coordinates end the update with a null result, so nothing is saved and
-            // sendResultIntent sends no broadcast, even if other remote fields such as doors or
-            // ignition differ.
-            if (state.getLatitude() == vehicleState.getLatitude()
-                    && state.getLongitude() == vehicleState.getLongitude() ) {
-                // не изменились координаты - мы можем прервать ход выполнения команды
+
+            // All tracked flags are compared before anything is overwritten, because the
+            // comparisons need the old values.
+            boolean coordinatesChanged = state.getLatitude() != vehicleState.getLatitude()
+                    || state.getLongitude() != vehicleState.getLongitude();
+            boolean doorsChanged = state.isDoorsOpened() != vehicleState.isDoorsOpened(); // изменилось состояние дверей
+            boolean ignitionChanged = state.isIgnitionEnabled() != vehicleState.isIgnitionEnabled(); // изменилось состояние двигателя
+            boolean serviceStateChanged = state.isServiceStateEnabled() != vehicleState.isServiceState(); // изменилось состояние "сервис- режим"
+
+            // The update ends with a null result only when none of these differ, so nothing is
+            // saved and sendResultIntent sends no broadcast. A difference only in attention,
+            // security or speed does not count on its own.
+            if (!coordinatesChanged && !doorsChanged && !ignitionChanged && !serviceStateChanged) {
+                // ничего не изменилось - мы можем прервать ход выполнения команды
                 op_result = null;
             } else {
 
                 state.setAttention(vehicleState.getAttention());
 
-                // Each flag is compared before it is overwritten, because the comparison needs the
-                // old value. On a change, a command whose activeState is 1 moves to 2 and gets the
-                // current time; other values and missing commands are left alone. Both door
+                // On a change, the matching commands are confirmed (see confirmCommand). Both door
                 // commands get this check.
-                if (state.isDoorsOpened() != vehicleState.isDoorsOpened()) { // изменилось состояние дверей
-                    TrinketStateCommand cmd = state.commandForName("Doors");
-                    if (cmd != null)
-                        if (cmd.getActiveState() == 1) {
-                            cmd.setActiveState(2);
-                            cmd.setUpdated(new Date());
-                        }
-
-                    cmd = state.commandForName("DoorsOpenClose");
-                    if (cmd != null)
-                        if (cmd.getActiveState() == 1) {
-                            cmd.setActiveState(2);
-                            cmd.setUpdated(new Date());
-                        }
+                if (doorsChanged) {
+                    confirmCommand(state, "Doors");
+                    confirmCommand(state, "DoorsOpenClose");
                 }
                 state.setDoorsOpened(vehicleState.isDoorsOpened());
 
                 // Same rule as for the doors, applied to the EngineStart command.
-                if (state.isIgnitionEnabled() != vehicleState.isIgnitionEnabled()) { // изменилось состояние двигателя
-
-                    TrinketStateCommand cmd = state.commandForName("EngineStart");
-                    if (cmd != null)
-                        if (cmd.getActiveState() == 1) {
-                            cmd.setActiveState(2);
-                            cmd.setUpdated(new Date());
-                        }
-                }
+                if (ignitionChanged)
+                    confirmCommand(state, "EngineStart");
                 state.setIgnitionEnabled(vehicleState.isIgnitionEnabled());
 
                 state.setLatitude(vehicleState.getLatitude() );
@@ -113,14 +102,8 @@
                 state.setSecurityEnabled(vehicleState.isSecurityEnabled());
 
                 // Same rule again, applied to the ServiceState command.
-                if (state.isServiceStateEnabled() != vehicleState.isServiceState()) { // изменилось состояние "сервис- режим"
-                    TrinketStateCommand cmd = state.commandForName("ServiceState");
-                    if (cmd != null)
-                        if (cmd.getActiveState() == 1) {
-                            cmd.setActiveState(2);
-                            cmd.setUpdated(new Date());
-                        }
-                }
+                if (serviceStateChanged)
+                    confirmCommand(state, "ServiceState");
                 state.setServiceStateEnabled(vehicleState.isServiceState());
                 state.setServiceStateFrom(vehicleState.getServiceStateFrom());
                 state.setServiceStateUntil(vehicleState.getServiceStateUntil());
@@ -129,16 +112,19 @@
                 state.setUpdated(vehicleState.getUpdated());
                 state.setUpdatedCoordinate(vehicleState.getUpdateCoordinate());
 
-                // The address is looked up remotely only after the new coordinates are stored,
-                // using the language string from resources. The merged state is then written back
+                // The address is looked up remotely only when the coordinates differ, after the new
+                // ones are stored, using the language string from resources. Otherwise the address
+                // already held in the previous state is kept. The merged state is then written back
                 // in one update as the last step.
-                state.setAddressFromGeocoding(remoteService.getPlaceAddress(state.getLatitude(), state.getLongitude(), c.getString(R.string.language)));
+                if (coordinatesChanged)
+                    state.setAddressFromGeocoding(remoteService.getPlaceAddress(state.getLatitude(), state.getLongitude(), c.getString(R.string.language)));
                 localService.updateTrinketState(state);
             }
         } catch (Exception e) {
             // Any exception clears the result so no broadcast follows. This includes one from a
-            // null vehicleState, a missing previous state or the address lookup. Since the save is
-            // the last step, a failure earlier in the block leaves storage unchanged.
+            // null vehicleState, a missing previous state or the address lookup when it runs.
+            // Since the save is the last step, a failure earlier in the block leaves storage
+            // unchanged.
             op_result = null;
             Log.e("TrinketCommandUpdateTrinketState", "TrinketCommandUpdateTrinketState error: " + e.toString());
         }
@@ -160,7 +146,8 @@
     public boolean sendResultIntent(Context c)
     {
         // A broadcast goes out only when the result exists and reports success. Unchanged
-        // coordinates, failures and a missing vehicle state all send nothing.
+        // coordinates, doors, ignition and service mode, failures and a missing vehicle state
+        // all send nothing.
         if (op_result != null && op_result.isState()) {
             String appPackageName = c.getApplicationContext().getPackageName();
             // The action is the app package name, a colon and UPDATE_TRINKET_STATE. setPackage
@@ -174,4 +161,18 @@
         // Returns true whether or not a broadcast was sent.
         return true;
     }
+
+    /**
+     * Confirms the named command after the matching remote flag has changed: a command whose
+     * activeState is 1 moves to 2 and gets the current time. Other values and missing commands
+     * are left alone.
+     */
+    private static void confirmCommand(TrinketState state, String commandName)
+    {
+        TrinketStateCommand cmd = state.commandForName(commandName);
+        if (cmd != null && cmd.getActiveState() == 1) {
+            cmd.setActiveState(2);
+            cmd.setUpdated(new Date());
+        }
+    }
 }
